Every insect sprite (the bee, both butterflies, the dragonfly and the moth) is built once, with a flight speed fixed in the constructor, and nothing can change it afterwards. Users cannot pick a calmer or livelier scene, and the renderer has no way to pass such a choice through. This class should accept a new flight speed at any time and apply it safely on the rendering side. The turn-taking between the butterflies and the dragonfly must continue from whoever's turn it is. Nonsensical values should be ignored, and the default look should stay exactly as it is.

Today the constructor declares a local `speedMode` of 0.005f and passes it as the first argument to all five `Bird` constructors. That value lives only in the constructor. A `Bird` probably takes its speed only at construction, since nothing in this class ever changes it on an existing sprite. The only way to give the insects another speed is therefore to build new `Bird` objects, and that is where the difficulty lies.

A freshly built `Bird` has no textures and no shader. Those arrive in `onSurfaceCreated`, through five `setShader` calls that look up the two frame textures of each sprite in the scene. They also use the shared vertex and fragment shader strings, which are kept in static fields. A rebuild that only calls `new Bird(...)` would leave sprites that cannot draw. So I pull the five `setShader` calls out into a private helper, `applyShaders`, and `onSurfaceCreated` calls it in their place. A rebuild can then give the new sprites the same textures and shader code.

Threading decides where the rebuild runs. `onSurfaceCreated` and `draw` run on the GL thread. `setBooleanParam` is probably called from preference handling, which may well be another thread. `setShader` probably touches GL state, so calling it from a setter would be unsafe. The setter therefore only records the request. It stores the new speed and raises a flag, and both fields are `volatile`. At the very start of `draw`, on the GL thread, the flag is cleared and the sprites are rebuilt before anything is drawn.

I clear the flag before the rebuild reads `mFlightSpeed`. Suppose a second speed arrives while the rebuild runs. Either the rebuild already sees the newer value, or the flag is raised again and the next frame rebuilds once more. Either way the last value set wins, and nothing is lost.

The other approach the code suggests is to keep the integer-code style of `setBooleanParam` and add a sibling that takes a float with a code. A single code for a single float value adds only indirection, and the codes used so far carry no meaning a float setter could share. A plainly named `setFlightSpeed(float)` is clearer for the renderer to call. It also keeps `setBooleanParam` and its four codes untouched.

Bird creation moves into `createBirds(float speed)`, with the same five argument lists as today. The comment about each `Bird`'s own mode moves with them. The turn state also has to survive a rebuild. The constructor used to call `ButterFly1.SetPlay()`, `ButterFly2.SetStop()` and `Strekoza1.SetStop()`, which matches `mCurrentBird` being 0. I generalise that into `startCurrentBird`. It plays whichever of the three rotating sprites `mCurrentBird` names and stops the other two, in the same order as before.

With `mCurrentBird` at 0 in the constructor, it makes exactly the three calls the constructor makes today. Bee1 and Motil1 are not touched by it, just as today. After a rebuild during, say, turn 2, Strekoza1 restarts its flight from its starting place, and both butterflies stay stopped. The rotation then carries on from there, using the existing checks at the end of `draw`.

`onSurfaceCreated` may not have run yet when a speed arrives. The renderer builds `Birds` first and calls `onSurfaceCreated` later, so a speed set in between is possible. In that case the rebuild must not call `applyShaders`: the static shader strings are still unset, and the scene textures may not exist. A `mShadersReady` field is set right after `onSurfaceCreated` applies the shaders, and `rebuildBirds` applies them only when it is true. A rebuild before the surface exists would in any case only happen if `draw` ran before `onSurfaceCreated`, which should not occur. If it ever did, `onSurfaceCreated` would later shade the rebuilt sprites, because it always works on the current fields.

Validation is plain. A speed that is not above zero is ignored: `!(speed > 0.0f)` also catches NaN. So is an infinite speed, and so is one equal to the speed already stored, which avoids needless rebuilds. One sequence still rebuilds at an unchanged speed: set 0.01f, then 0.005f, before any frame. That costs one harmless rebuild and is not worth extra bookkeeping.

The default value moves into a constant, `DEFAULT_FLIGHT_SPEED = 0.005f`, and initialises `mFlightSpeed`. A scene that never calls the setter therefore builds the same birds, with the same numbers, as today.

Take an example with no calls to the setter. Under the present lines, the birds are built with 0.005f and ButterFly1 plays. Under the new lines, `createBirds(0.005f)` builds identical birds, and `startCurrentBird` plays ButterFly1. Every later frame finds the flag down and draws exactly as before.

Now call `setFlightSpeed(0.01f)` while `mCurrentBird` is 1. Today there is no such method, and the speed stays at 0.005f forever. With the change, the next `draw` clears the flag and builds all five sprites with 0.01f. It plays ButterFly2, stops ButterFly1 and Strekoza1, and applies the textures and shaders again. Only then does it draw that frame. `setFlightSpeed(0.0f)` or `setFlightSpeed(-1.0f)` changes nothing.

There are costs to accept. A rebuild resets positions and wing frames, so insects jump back to their starting places. That is acceptable for a setting users change rarely, and the setter's comment says so. Repeated `setShader` calls may create new GL programs each time. `onSurfaceCreated` already does this on every surface re-creation, so an occasional speed change adds nothing new in kind.

Comments need mending. The class header gains a sentence on the speed and when it applies. The constructor's "Only ButterFly1 starts in play" note now describes `startCurrentBird`. The constructor's comment about each `Bird`'s mode moves into `createBirds`. The renderer's existing calls — the three-argument constructor, `onSurfaceCreated`, `UpdatePhisics`, `draw` and `setBooleanParam` — keep their signatures and results, and it can call the new setter whenever it reads a speed preference.

A test should pin down several things. A new `Birds` plays ButterFly1 and stops the other two. Invalid speeds leave the flag down. A valid speed causes exactly one rebuild on the next `draw`, with the current turn's sprite playing and the others stopped. Before `onSurfaceCreated`, a rebuild never reaches `applyShaders`.

@@ -4,6 +4,8 @@
  * ButterFly1, ButterFly2 and Strekoza1 take turns: mCurrentBird records whose turn it is, and draw
  * starts the next sprite with SetPlay when the current one reports stopped. Visibility preferences
  * set through setBooleanParam both hide a sprite and let its turn pass.
+ * setFlightSpeed changes the speed given to every sprite; the sprites are rebuilt at the start of
+ * the next draw, on the GL thread, and the sprite whose turn it is restarts its flight.
  */
 package com.garmelio.kolesov.plasticinespringflowers.free;
 
@@ -54,6 +56,22 @@
 	private boolean prefStrekoza = true;
 	
 	private boolean prefMotil = true;
+
+	/**
+	 * Speed passed as the first argument of every Bird. A change made by setFlightSpeed is
+	 * picked up by the next draw, which rebuilds the sprites on the GL thread.
+	 */
+	private static final float DEFAULT_FLIGHT_SPEED = 0.005f;
+
+	private volatile float mFlightSpeed = DEFAULT_FLIGHT_SPEED;
+
+	private volatile boolean mFlightSpeedChanged = false;
+
+	/**
+	 * Set once onSurfaceCreated has given the sprites their shaders and textures, so a rebuild
+	 * knows whether it must give them to the new sprites as well.
+	 */
+	private boolean mShadersReady = false;
 	
 	 /** Constructor
     * */    
@@ -68,20 +86,10 @@
 
 			mShadersForObjects = shadersForObjects;
 			
-			float speedMode = 0.005f;
-			
-			// The last argument is each Bird's own mode, which sets its speed, limits and stop
-			// behaviour; it is separate from the BkMode given to draw. Bee1 (mode 1) and Motil1
-			// (mode 4) keep moving even when their stop flag is set.
-			Bee1 = new Bird(speedMode, 0.0f, 1.5f, 1.0f, 1.0f, 1);    
-			ButterFly1 = new Bird(speedMode, 0.5f, 1.0f, 2.0f, 1.0f, 2);
-			ButterFly2 = new Bird(speedMode, -1.0f, 0.9f, 1.0f, 2.0f, 2);
-			Motil1 = new Bird(speedMode, -0.24f, 0.5f, 0.5f, 0.5f, 4);			
-			Strekoza1 = new Bird(speedMode, 0.5f, 0.0f, 1.0f, 1.0f, 3);			
-			// Only ButterFly1 starts in play, which matches mCurrentBird 0.
-			ButterFly1.SetPlay();
-			ButterFly2.SetStop();
-			Strekoza1.SetStop();
+			createBirds(mFlightSpeed);
+			// Only the sprite whose turn it is starts in play; mCurrentBird is 0 here, so that
+			// is ButterFly1.
+			startCurrentBird();
 		}  
 
 	
@@ -94,11 +102,8 @@
 			// key falls back to id 0.
 			vertexShaderCode  = mCurrentScene.getShaderEffect(mShadersForObjects.getInt("default", 0)).getVertexShader(mCurrentScene.getShaderType());
 			fragmentShaderCode = mCurrentScene.getShaderEffect(mShadersForObjects.getInt("default", 0)).getFragmentShader(mCurrentScene.getShaderType());
-			Bee1.setShader(mCurrentScene.getTexture(mTextures.getInt("bee_1")).GetGLTextureName(),mCurrentScene.getTexture(mTextures.getInt("bee_2")).GetGLTextureName(), vertexShaderCode, fragmentShaderCode); 
-			ButterFly1.setShader(mCurrentScene.getTexture(mTextures.getInt("buterfly_1")).GetGLTextureName(),mCurrentScene.getTexture(mTextures.getInt("buterfly_2")).GetGLTextureName(), vertexShaderCode, fragmentShaderCode); 
-			ButterFly2.setShader(mCurrentScene.getTexture(mTextures.getInt("butterfly_2a")).GetGLTextureName(),mCurrentScene.getTexture(mTextures.getInt("butterfly_2b")).GetGLTextureName(), vertexShaderCode, fragmentShaderCode); 
-			Motil1.setShader(mCurrentScene.getTexture(mTextures.getInt("motil_1")).GetGLTextureName(),mCurrentScene.getTexture(mTextures.getInt("motil_2")).GetGLTextureName(), vertexShaderCode, fragmentShaderCode); 
-			Strekoza1.setShader(mCurrentScene.getTexture(mTextures.getInt("strekoza_1")).GetGLTextureName(),mCurrentScene.getTexture(mTextures.getInt("strekoza_2")).GetGLTextureName(), vertexShaderCode, fragmentShaderCode);		
+			applyShaders();
+			mShadersReady = true;
 	}
 	
 
@@ -108,6 +113,12 @@
 					 float[] mMVPMatrix,
 					 float[] mProjMatrix, float[] mMMatrix, float[] mVMatrix, 
 					 float[] mModelMatrix, int BkMode) {
+		// A speed set since the last frame takes effect here, on the GL thread, before drawing.
+		if (mFlightSpeedChanged) {
+			mFlightSpeedChanged = false;
+			rebuildBirds();
+		}
+		
 		// Bee1 and Motil1 are drawn regardless of their stop flag, while the three rotating
 		// sprites are drawn only while playing.
 		if  ((BkMode == 0)) {				
@@ -161,6 +172,79 @@
 	}
 
 
+	/**
+	 * Sets the speed given to every sprite. Values that are not above zero, infinite values and
+	 * the speed already in use are ignored. The sprites are rebuilt at the start of the next draw,
+	 * which puts them back at their starting places and restarts the flight of the sprite whose
+	 * turn it is.
+	 */
+	public void setFlightSpeed(float speed) {
+		if (!(speed > 0.0f) || Float.isInfinite(speed) || (speed == mFlightSpeed)) {
+			return;
+		}
+		mFlightSpeed = speed;
+		mFlightSpeedChanged = true;
+	}
+
+
+	private void createBirds(float speed) {
+		// The last argument is each Bird's own mode, which sets its speed, limits and stop
+		// behaviour; it is separate from the BkMode given to draw. Bee1 (mode 1) and Motil1
+		// (mode 4) keep moving even when their stop flag is set.
+		Bee1 = new Bird(speed, 0.0f, 1.5f, 1.0f, 1.0f, 1);    
+		ButterFly1 = new Bird(speed, 0.5f, 1.0f, 2.0f, 1.0f, 2);
+		ButterFly2 = new Bird(speed, -1.0f, 0.9f, 1.0f, 2.0f, 2);
+		Motil1 = new Bird(speed, -0.24f, 0.5f, 0.5f, 0.5f, 4);			
+		Strekoza1 = new Bird(speed, 0.5f, 0.0f, 1.0f, 1.0f, 3);			
+	}
+
+
+	/**
+	 * Plays the rotating sprite named by mCurrentBird and stops the other two.
+	 */
+	private void startCurrentBird() {
+		if (mCurrentBird == 0) {
+			ButterFly1.SetPlay();
+		} else {
+			ButterFly1.SetStop();
+		}
+		
+		if (mCurrentBird == 1) {
+			ButterFly2.SetPlay();
+		} else {
+			ButterFly2.SetStop();
+		}
+		
+		if (mCurrentBird == 2) {
+			Strekoza1.SetPlay();
+		} else {
+			Strekoza1.SetStop();
+		}
+	}
+
+
+	private void applyShaders() {
+		Bee1.setShader(mCurrentScene.getTexture(mTextures.getInt("bee_1")).GetGLTextureName(),mCurrentScene.getTexture(mTextures.getInt("bee_2")).GetGLTextureName(), vertexShaderCode, fragmentShaderCode); 
+		ButterFly1.setShader(mCurrentScene.getTexture(mTextures.getInt("buterfly_1")).GetGLTextureName(),mCurrentScene.getTexture(mTextures.getInt("buterfly_2")).GetGLTextureName(), vertexShaderCode, fragmentShaderCode); 
+		ButterFly2.setShader(mCurrentScene.getTexture(mTextures.getInt("butterfly_2a")).GetGLTextureName(),mCurrentScene.getTexture(mTextures.getInt("butterfly_2b")).GetGLTextureName(), vertexShaderCode, fragmentShaderCode); 
+		Motil1.setShader(mCurrentScene.getTexture(mTextures.getInt("motil_1")).GetGLTextureName(),mCurrentScene.getTexture(mTextures.getInt("motil_2")).GetGLTextureName(), vertexShaderCode, fragmentShaderCode); 
+		Strekoza1.setShader(mCurrentScene.getTexture(mTextures.getInt("strekoza_1")).GetGLTextureName(),mCurrentScene.getTexture(mTextures.getInt("strekoza_2")).GetGLTextureName(), vertexShaderCode, fragmentShaderCode);		
+	}
+
+
+	/**
+	 * Builds the sprites again with the current speed, keeps the turn in mCurrentBird and, once
+	 * the surface exists, gives the new sprites their shaders and textures. GL thread only.
+	 */
+	private void rebuildBirds() {
+		createBirds(mFlightSpeed);
+		startCurrentBird();
+		if (mShadersReady) {
+			applyShaders();
+		}
+	}
+
+
 	public void UpdatePhisics() {
 
 
